Some zones have no real name, only an offset such as "+05:45". Their zone label then shows the same offset twice, which wastes space and reads like a mistake. Show the offset once in that case, and keep names that say anything else.

formatZoneLabel treats every non-null name the same way: unless it ends in the UTC label, it is appended to the formatted offset after a bullet. That is right for a descriptive name, but not every name is descriptive. Joda's DateTimeZone.getName falls back to a string in the form +hh:mm when it has no text for a zone, and DataFragment passes the result of a getName call straight in. Platform time zone names can likewise be of the form "GMT+05:45". For the name "+05:45" and 20700000 milliseconds the present result is "UTC+5:45 • +05:45", where the second half adds nothing.

The existing endsWith test cannot be stretched to cover this, because these names end in digits. Comparing the name with the output of formatOffsetMillis would not work either: that text has its own prefix and an unpadded hour, and its digits may depend on the locale. I therefore parse the name. A pattern accepts an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes, and it must match the whole name. The parsed value is then compared with millis, so "+05:45" gives 345 minutes, which is 20700000 milliseconds, and the label becomes "UTC+5:45".

The comparison matters as much as the pattern. If a name says "GMT-3" while the offset is 20700000, the two disagree, and hiding the name would hide information, so that label keeps both parts. A plain "GMT" has no sign or digits and is still shown as a name. An offset written with seconds does not match the pattern and also stays as it is. A name without minutes, such as "UTC-3", counts as zero minutes and matches -10800000.

The signature stays the same, so callers need no change; they only get the shorter text for these names. Tests should pin down "+05:45" and "GMT+5:45" with 20700000, a negative offset, a name whose offset disagrees, and an ordinary name that still gets its bullet. A name ending in the UTC label should still come back unchanged.

@@ -170,6 +170,20 @@
                 hour.toInt(), Math.abs(hour * 60f % 60).toInt())
     }
 
+    /** Matches names that only spell out an offset, such as "+05:30", "GMT+5:30" or "UTC-3". */
+    private val offsetNamePattern = Regex("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
+
+    /**
+     * Tells whether the name is nothing but the given offset in another notation. A name that
+     * states a different offset does not count.
+     */
+    private fun isOffsetName(name: String, millis: Int): Boolean {
+        val match = offsetNamePattern.matchEntire(name) ?: return false
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (if (minutes.isEmpty()) 0 else minutes.toInt())
+        return (if (sign == "-") -total else total) * 60000 == millis
+    }
+
     /**
      * Format the name/offset of the zone in a user-friendly fashion.
      * @param millis milliseconds
@@ -181,9 +195,12 @@
             formatOffsetMillis(context, millis)
         else {
             val utc = context?.getString(R.string.utc) ?: "UTC"
-            // A name ending in the UTC label is returned unchanged. Any other name is prefixed
-            // with the formatted offset and a bullet.
-            if (!name.endsWith(utc))
+            // A name that only repeats the offset is left out, and a name ending in the UTC label
+            // is returned unchanged. Any other name is prefixed with the formatted offset and a
+            // bullet.
+            if (isOffsetName(name, millis))
+                formatOffsetMillis(context, millis)
+            else if (!name.endsWith(utc))
                 String.format("%s \u2022 %s", formatOffsetMillis(context, millis), name)
             else
                 name
